Looking up quotes by a list of file names ignores the order in which the names are passed: the rows come back however the query sorts them. A caller that wants to present quotes in a set sequence cannot get that, and the single-quote lookup cannot treat its names as preferences, first choice first.

Let callers optionally ask either lookup to follow the order of the names passed. In that mode, names without a match are skipped and a repeated name counts once, at its first position. Callers that do not ask must get exactly what they get today.

Both lookups by file name hand the whole collection of names to the DAO in one call. getQuotesByFileNames maps whatever rows come back, in the sequence they come back, and getQuoteByFileName takes the first of them. The comments say as much: the row order comes from the DAO query. The names therefore act as a set, although the parameters are a List and an Array, both of which carry an order that a caller could reasonably expect to mean something.

For the list lookup this matters as soon as the sequence is part of the content. One caller passes on_en_a_gros.mp3 followed by bon_ben_revolte.mp3. If the query happens to return the row for bon_ben_revolte.mp3 first, the present code gives that quote first, and nothing in the call can change it. With the new option switched on, the quote for on_en_a_gros.mp3 comes first and the other follows, whatever the table order is.

The single lookup has the same gap in a different shape. It accepts an array, which invites a caller to pass a preferred name and then a fallback. Given a preferred name P and a fallback F that both have a row, the present code returns whichever row the query puts first, so F can win over P. With the option on, P wins whenever it has a row, and F is used only when P has none.

I make this a Boolean parameter that defaults to false, instead of changing the order for everybody. The existing order is documented behaviour, and some callers may depend on it without saying so. The callers I know of pass only the names, from Kotlin, so a trailing parameter with a default leaves those calls compiling and sends them down the same single query with the same names. A pair of extra methods would also work, but it would double the lookup surface for what is really one choice about ordering.

The obvious way to order the result is to run the single query and sort the rows by the index of their file name. That needs the file name on the row or on the Quote, and nothing in these two methods reads such a property; I would have to check the entity before leaning on it. Asking the DAO for one name at a time avoids the question entirely. The name that produced a row is known from the call itself, and the DAO method already takes a list, so a list of one is a legitimate argument.

The cost is one query per distinct name instead of one in total. The known callers pass one or two names, so for lists of that size I consider this acceptable, and it is paid only by callers who ask for the order. The other consequence is that the rows are no longer read by a single statement, so a favorite change written between two of the queries could show up in a later row and not in an earlier one. For a handful of quotes I accept that, and the comment on the helper says that the names are looked up one by one.

Repeated names need a decision. A single query over a list of names probably yields each row once however often its name appears, whereas a query per name would return it again for every repeat. An option about order should not quietly change how many quotes come back, so I drop repeats before querying and keep the first position. For the names A, B, A the ordered result is the quote for A and then the quote for B.

The remaining edges fall out naturally. A name with no row contributes an empty list and disappears from the result, leaving the others in sequence. An empty list of names gives an empty result without touching the DAO in ordered mode. The single lookup still ends in first(), so when no name matches it throws NoSuchElementException in both modes. If one name has several rows, they stay together in the order the DAO returns them for that name.

Both methods need the same decision, so it belongs in one private suspend helper that returns entities, not quotes. Keeping it at entity level means the single lookup still maps only the row it actually returns. The comments on the two lookups have to change as well, since they describe the query order as the only possibility, and the overview at the top deserves a sentence about the choice.

A test with a fake DAO that returns rows in a fixed table order should pin this down. Without the option, both lookups should make one call with all the names and keep the fake's order. With it, names passed in the reverse of the table order should come back reversed, an unknown name in the middle should vanish, a repeat should appear once, and the single lookup should prefer the first name that has a row. An array of unknown names should throw in either mode.

@@ -3,6 +3,8 @@
  * back either as paging DataSource factories or as suspend lookups. Each paged method follows the
  * same pattern: it takes a DAO factory and maps it row by row with an anonymous Function around
  * quoteMapper.toModel. Favorite changes go the other way, as a write handed to runInBackground.
+ * The lookups by file name leave the row order to the DAO query, unless the caller asks for the
+ * order of the names it passes.
  */
 package app.quote.repository
 
@@ -59,21 +61,34 @@
     }
 
     /**
-     * An empty name list or no matches gives an empty result, and the row order comes from the DAO
-     * query.
+     * An empty name list or no matches gives an empty result. By default the row order comes from
+     * the DAO query.
+     *
+     * With inGivenOrder the quotes follow the order of fileNames instead. A name without a match
+     * is left out, and a name passed more than once counts only where it first appears.
      */
-    suspend fun getQuotesByFileNames(fileNames: List<String>): List<Quote> {
-        return quoteEntityDao.findByFileNames(fileNames).map { quoteEntity ->
+    suspend fun getQuotesByFileNames(
+        fileNames: List<String>,
+        inGivenOrder: Boolean = false
+    ): List<Quote> {
+        return findEntitiesByFileNames(fileNames, inGivenOrder).map { quoteEntity ->
             quoteMapper.toModel(quoteEntity)
         }
     }
 
     /**
-     * Only the first matching row is used; extra names or duplicates are ignored, and no match
-     * throws NoSuchElementException.
+     * Only the first matching row is used; any further matches are ignored, and no match throws
+     * NoSuchElementException. By default the DAO query decides which row comes first.
+     *
+     * With inGivenOrder the names act as preferences: a later name is used only when none of the
+     * names before it has a match.
      */
-    suspend fun getQuoteByFileName(fileNames: Array<String>): Quote {
-        return quoteMapper.toModel(quoteEntityDao.findByFileNames(fileNames.asList()).first())
+    suspend fun getQuoteByFileName(
+        fileNames: Array<String>,
+        inGivenOrder: Boolean = false
+    ): Quote {
+        val quoteEntities = findEntitiesByFileNames(fileNames.asList(), inGivenOrder)
+        return quoteMapper.toModel(quoteEntities.first())
     }
 
     /**
@@ -121,4 +136,21 @@
         }
     }
 
+    /**
+     * Without inGivenOrder this is a single DAO query for all names. With it, each distinct name is
+     * looked up on its own, one after the other, so the rows line up with the names. That costs one
+     * query per name and suits short lists.
+     */
+    private suspend fun findEntitiesByFileNames(
+        fileNames: List<String>,
+        inGivenOrder: Boolean
+    ): List<QuoteEntityDetails> {
+        if (!inGivenOrder) {
+            return quoteEntityDao.findByFileNames(fileNames)
+        }
+        return fileNames.distinct().flatMap { fileName ->
+            quoteEntityDao.findByFileNames(listOf(fileName))
+        }
+    }
+
 }
